While the payment code is on screen waiting for the customer, the phone behaves as on any idle screen: it dims and can lock before the countdown ends, and a dim display is hard to scan. The screen should stay awake and go to full brightness for as long as the countdown runs, then return to normal. Tapping the code during that time should switch between full and normal brightness, with a short message confirming it. That choice should be remembered for later payments, and a hint should mention the tap until it has been used once.

This screen asks for very little touch input. The cashier holds the phone out, the customer points another phone at it, and the two loops described in the class comment do the rest: a countdown from 60 and a result query every three seconds. `checkPayResult` starts both loops and does nothing else, so nothing there tells the window that somebody is still looking at it. The device sees a minute without touches and applies its ordinary display timeout.

Take a phone set to sleep after 30 seconds. With the present lines, the countdown reads about 31 when the display goes dark, and the customer is left with nothing to scan for the remaining half. The cashier has to wake and perhaps unlock the phone. With the new lines the window carries `FLAG_KEEP_SCREEN_ON` from the moment `checkPayResult` runs, so the same phone stays lit until the countdown shows 0.

Brightness is the second half of the same need. A code on a dim display is harder for a camera to read, and many phones are kept dim to save battery. Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, where `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, meaning the user's setting applies. That fits well, because the request belongs to this window and ends with it.

The alternative is writing the system brightness setting. I reject it: it needs a permission, it affects every other app, and it leaves the phone bright if the process dies before the old value is put back. A wake lock has the same drawback of needing an explicit release on every exit path. With window attributes, leaving for the result screen or going back needs no clean-up at all, so `onDestroy` can stay as it is.

Where to begin and end matters more than how. I begin in `checkPayResult`, because that is the single point where waiting starts. The retry button probably comes back through the same method, since a retry has to restart both loops, so a second round gets the same treatment without its own call. Beginning when the screen opens would be too early, as there is no code to scan until the submission has answered.

I end in the countdown, in the branch for `count <= 0`, right beside `isOver = true`. The other candidate is the place in the query loop that notices `isOver` and reveals the buttons. That depends on a query tick coming round, and if an answer is slow the screen would be held on for as long as the network takes. Ending with the countdown puts a fixed bound of about a minute on each round, whatever the server does.

Some people will not want full brightness, in a dark room for example, so a way to turn it off is worth having. The code is the largest thing on the screen and takes no touches for any purpose of its own, so a tap on `qrCodeImageView` is a natural switch that needs no new layout or drawable. The listener sits with the others that are set up beside `retryButton` and `finishButton`, in the same anonymous class style.

The switch only concerns brightness. Keeping the display awake is not a matter of taste while a payment is pending, so the flag stays on in both positions. If `isAwaitingScan` is false, either because no code has arrived or because the countdown is over, the tap returns at once. Otherwise a stray touch after the timeout would store a preference and show a message while nothing visible changes.

A cashier who prefers normal brightness would find it tiresome to tap for every customer, so the choice goes into the activity's own preferences under `brightness_raised`, with true as the default. `startAwaitingScan` reads it each time, and `apply` updates the value in memory straight away, so a retry in the same minute already sees the latest choice. The stored key is new, and I see no reason for anything else to read it.

A tap that nobody knows about is useless, so the first rounds show a short toast saying that the code can be tapped. I test `contains` on the key instead of keeping a separate marker: once the cashier has tapped, the key exists and the hint stops for good. Until then it appears at the start of every round, retries included, which seems acceptable for one line of text.

Restoring needs some care. `normalBrightness` is taken from the window attributes before anything is raised, so a value set elsewhere for this window is put back and not overwritten with a guess. For a window with no override, the present lines leave `screenBrightness` at -1.0 throughout. With the new lines it goes from -1.0 to 1.0 when waiting starts, to -1.0 on a tap, to 1.0 on another tap, and to -1.0 when the countdown ends. The second round reads -1.0 again, because the first one has already restored it, so a raised value is never mistaken for the normal one.

The submission may answer after the screen has gone. `isStopped` already covers that situation for the loops, and `startAwaitingScan` uses the same flag before it touches the window or shows the hint. The end of waiting happens inside the countdown's own run, which according to the class comment is ended by the same flag, so no further check is needed there.

One assumption still has to be checked: clearing the flag takes for granted that the base activity does not set `FLAG_KEEP_SCREEN_ON` itself for every screen. If it did, the end of the countdown would remove that too. I think this is unlikely, since the need for it comes from this screen's long wait, but a quick look at the base class settles it. The class comment also gains two sentences, because it describes what happens during the wait and would otherwise be incomplete.

A test on a device or with a simulated window should pin down the attributes at each stage. After the code arrives, the flag is set and brightness is 1.0; after one tap, brightness is back at its earlier value with the flag still set; after the countdown reaches zero, both are back to normal and a tap changes neither the window nor the stored choice. A last case should start a new screen after a tap to normal and expect no brightness change and no hint, while the display still stays awake.

@@ -6,6 +6,8 @@
  * countdown sets at zero and the query loop reads to stop and show the retry and finish buttons.
  * isStopped, set in onDestroy, ends both loops. A paid result or the finish button opens
  * PayResultActivity and closes this screen and any live ActiveScanActivity.
+ * While the countdown runs, the window keeps the screen on and is raised to full brightness so the
+ * code is easy to scan. A tap on the code switches the brightness, and that choice is remembered.
  */
 package com.jw.iworker.util.payManager.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,26 @@
      * Set when this screen is destroyed, so the countdown and query ticks stop re-posting.
      */
     private boolean isStopped;
+    /**
+     * Key in this activity's preferences for the brightness choice. It is absent until the code has
+     * been tapped for the first time.
+     */
+    private static final String PREF_BRIGHTNESS_RAISED = "brightness_raised";
+    /**
+     * True while the countdown runs. The screen is kept on and the tap on the code works only
+     * during that time.
+     */
+    private boolean isAwaitingScan;
+    /**
+     * Whether the code is shown at full brightness while it waits to be scanned. Read from the
+     * preferences at the start of each countdown and switched by a tap on the code.
+     */
+    private boolean isBrightnessRaised = true;
+    /**
+     * Brightness the window had before the countdown started, put back when the countdown ends or
+     * when full brightness is switched off.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onDestroy() {
@@ -126,6 +149,13 @@
             @Override
             public void onClick(View v) {
                 retryQuerytPayResult();
+            }
+        });
+
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
             }
         });
 
@@ -218,9 +248,10 @@
     }
 
     /**
-     * 显示倒计时并查询支付结果
+     * 显示倒计时并查询支付结果，倒计时期间屏幕保持常亮
      */
     private void checkPayResult() {
+        startAwaitingScan();
         showCountDown();
         queryPayResult();
     }
@@ -253,6 +284,9 @@
 
                 if (count <= 0) {
                     isOver = true;
+                    // Released here and not in the query loop, so a slow answer cannot keep the
+                    // screen on beyond the countdown.
+                    stopAwaitingScan();
                     count = COUNT_DOWN_SECONDS;
                     return;
                 }
@@ -315,6 +349,73 @@
 
     }
 
+    /**
+     * 开始等待扫码：屏幕保持常亮，并按上次的选择调整亮度
+     */
+    private void startAwaitingScan() {
+        // The submission can answer after the screen is destroyed. The window is left alone then.
+        if (isStopped) {
+            return;
+        }
+        isAwaitingScan = true;
+        // Read before anything is raised, so the value put back later is the earlier one.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        isBrightnessRaised = getPreferences(MODE_PRIVATE).getBoolean(PREF_BRIGHTNESS_RAISED, true);
+        applyScanBrightness();
+
+        // The hint is shown only until the code has been tapped once.
+        if (!getPreferences(MODE_PRIVATE).contains(PREF_BRIGHTNESS_RAISED)) {
+            ToastUtils.showShort("轻触二维码可切换屏幕亮度");
+        }
+    }
+
+    /**
+     * 结束等待扫码：取消屏幕常亮并恢复原亮度
+     */
+    private void stopAwaitingScan() {
+        isAwaitingScan = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyScanBrightness();
+    }
+
+    /**
+     * 点击二维码时在最高亮度和原亮度之间切换，并记住选择
+     */
+    private void toggleScanBrightness() {
+        // Before the code arrives and after the countdown there is nothing to switch.
+        if (!isAwaitingScan) {
+            return;
+        }
+        isBrightnessRaised = !isBrightnessRaised;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BRIGHTNESS_RAISED, isBrightnessRaised)
+                .apply();
+        applyScanBrightness();
+
+        if (isBrightnessRaised) {
+            ToastUtils.showShort("已调至最高亮度");
+        } else {
+            ToastUtils.showShort("已恢复原亮度");
+        }
+    }
+
+    /**
+     * 根据当前状态设置窗口亮度
+     */
+    private void applyScanBrightness() {
+        // Only this window is changed. The system brightness setting is never written, and the
+        // override ends by itself when the screen closes.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (isAwaitingScan && isBrightnessRaised) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+    }
+
     private void jumpPayResult(boolean isSuccess) {
         // isDestroyed exists only from API 17, so older versions fall back to isFinishing to avoid
         // starting the result screen from a closing activity.
